When the address editor is in host name mode, any non-empty text passes as valid, so entries such as "mail..example.com" or "-mail" get through, while the IP side has a real check of its own. Dialogs should be able to ask for a stricter check: no empty parts, parts of at most 63 characters with no hyphen at either end, at most 253 characters in all, one closing dot tolerated, and nothing made only of digits and dots. Turning it on or off should notify change listeners. Dialogs that do not ask must behave exactly as today.

isAddressValid treats its two modes very unevenly. With ipButton selected it hands the question to ipEditor.isValueValid(), so the IP editor judges its own contents. In the other mode the whole test is whether the document of hostField has a length above zero. One character is enough, whatever it is, and the method can only say that something has been typed, not that it looks like a host name.

That matters because dialogs act on the answer. The dialog that creates a new system combines isAddressValid with a second field before it regards its input as complete, and the address combo asks the same question of the editor whose value it writes to an attribute. A slip such as a doubled dot therefore probably goes into the configuration and shows up only later, when something tries to resolve the name.

Take "mail..example.com" in host name mode. It has 17 characters, the present comparison is 17 > 0, and the result is true. With the check on, the first part "mail" ends at index 4 and passes, the next part starts at index 5, and the character there is a dot again. The part is empty and the result is false. "-mail" is also true today; under the check it is a single part starting with a hyphen, so it is false.

I don't want to tighten the rule for everybody. Existing callers have been getting true for any non-empty text, and some site may hold an odd name that its dialog must still accept. So the check is a property of the editor, strictHostName, which starts as false. In that state isAddressValid computes the same length comparison as now and never reaches the new test. A setter suits this better than another constructor argument, since a dialog can then decide after building the editor, and the existing constructors keep their meaning.

The form test itself is a small private method, isWellFormedHostName, which walks the text once and treats every dot and the end of the text as the end of a part. A part fails if it is empty, longer than 63 characters, or has a hyphen first or last. The total may not exceed 253. A regular expression could express most of this, but the loop matches the plain character scanning this class goes in for, and the two limits read better as named constants.

A closing dot needs care, because "mail.example.com." is a legal way to write a fully qualified name. I take one such dot off the counted length before checking the total or the parts, so that text is measured as 16 characters and passes. Only one is forgiven: "mail.." still has a dot inside the counted part, which leaves an empty part at the end, and it is refused. The order of the conditions also matters, since the empty test comes first and keeps the look at the character before the end from running on a part that has none.

Text made only of digits and dots is a separate case. setValue sends anything isIPAddress accepts to the IP editor, so "10.1" typed as a host name would come back on the other row the next time it is loaded. Today it is valid because its length is 4. In strict mode I refuse it by calling isIPAddress first, which keeps the two decisions in step. This also refuses a full address like "10.1.2.3" in the host name row, which is right for a strict caller, because the IP row is there for it.

I leave the choice of characters out of this. The host field probably filters what can be typed already, and a second list here could disagree with it, for instance about underscores. The comment on the method says so, so nobody mistakes it for a complete check. Whether text set from code goes through the same filter still has to be checked, but that question exists with or without this option.

Switching the option can change the validity of text that is already there, and a dialog that enables its OK button from change events would otherwise keep a stale state. So the setter calls fireStateChanged when the value really changes, and returns quietly when it is set to what it already was. A dialog that turns the option on before registering its listener sees no extra event. The class description and the @return text of isAddressValid also need to mention the option, as the latter speaks only of the IP address.

A test should first pin the default: "mail..example.com" and "10.1" valid, empty text invalid. With the option on it should cover both of those turning invalid, "-mail" and "mail-" refused, "mail" and "mail.example.com." accepted, and parts of 63 and 64 characters on either side of the limit, with the same pair at 253 and 254 for the whole name. It should also count events: one when the option changes, none when the same value is set again. The IP mode deserves one case too, showing that the option leaves its answer to ipEditor.

@@ -29,6 +29,9 @@
  * users to enter an IP address or host name. IP addresses are entered
  * with an editor suitable for editing IP addresses, which is provided by 
  * the IPEditor class. 
+ * <p>
+ * Host names only have to be non-empty to be valid, unless the stricter check
+ * is turned on with setStrictHostName.
 */
 public class TCPAddressEditor extends JPanel implements SwingConstants,
 														ItemListener,
@@ -40,6 +43,10 @@
 	private IPEditor ipEditor;
 	private ButtonGroup buttonGroup;
 	private ChangeEvent changeEvent = null;
+	// DNS limits, in characters, for one part of a host name and for the whole name.
+	private static final int MAX_LABEL_LENGTH = 63;
+	private static final int MAX_HOST_LENGTH = 253;
+	private boolean strictHostName = false;
 
 /**
  * Construct an empty instance.
@@ -139,6 +146,22 @@
 		ipEditor.print();
 	}
 
+/**
+ * Choose whether isAddressValid also checks the form of a host name. This is
+ * off by default, and any non-empty host name is then valid.
+ * <p>
+ *
+ * @param strict true to refuse host names that are not well formed.
+*/
+	public void setStrictHostName( boolean strict )
+	{
+		if ( strict == strictHostName )
+			return;
+		strictHostName = strict;
+		// The text is the same, but isAddressValid may give another answer now.
+		fireStateChanged();
+	}
+
 	public void setEnabled( boolean enabled )
 	{
 		super.setEnabled( enabled );
@@ -214,6 +237,36 @@
 		}
 	}
 	
+	/**
+	 * Check the form of a host name. Which characters it may hold is left to
+	 * the host field.
+	 */
+	private boolean isWellFormedHostName( String host )
+	{
+		// setValue shows a text of only digits and dots in the IP editor, so it is no host name.
+		if ( isIPAddress( host ) )
+			return false;
+
+		// One dot at the end is legal and does not count towards the length.
+		int length = host.endsWith( "." ) ? host.length() - 1 : host.length();
+		if ( length > MAX_HOST_LENGTH )
+			return false;
+
+		int start = 0;
+		for ( int i = 0; i <= length; i++ )
+		{
+			if ( i < length && host.charAt(i) != '.' )
+				continue;
+
+			// The part from start up to i is complete.
+			if ( i == start || i - start > MAX_LABEL_LENGTH ||
+					host.charAt(start) == '-' || host.charAt(i - 1) == '-' )
+				return false;
+			start = i + 1;
+		}
+		return true;
+	}
+
 	private boolean isIPAddress( String host )
 	{
 		if ( host == null )
@@ -269,16 +322,21 @@
  * Verify the address is valid.
  * <p>
  *
- * @return Return false if the contents of the IP address are invalid.
+ * @return Return false if the contents of the IP address are invalid, or if
+ * the host name is empty or fails the check set with setStrictHostName.
 */
 	public boolean isAddressValid()
 	{
-		// In DNS mode, any non-empty text counts as valid.
+		// In DNS mode, any non-empty text counts as valid unless strictHostName is set.
 		boolean valid = true;
 		if ( ipButton.isSelected() )
 			valid = ipEditor.isValueValid();
 		else
+		{
 			valid = hostField.getDocument().getLength() > 0;
+			if ( valid && strictHostName )
+				valid = isWellFormedHostName( hostField.getText() );
+		}
 				
 		return( valid );
 	}
